A comment request starts with no picture list, so a sender attaching pictures one at a time must create the list first, and appending to one it passed in also changes its own copy. Let pictures be attached singly, in order, without those side effects.

vPic starts as null, and the full constructor stores whatever list it is handed by plain assignment. A sender that collects pictures one by one therefore has two things to remember. On a fresh request, req.vPic.add("a.png") throws a NullPointerException, because no list exists yet. On a request built with a list holding "a.png", the same kind of call with "b.png" works, but the list the caller still holds now reads "a.png", "b.png" as well. That hurts when one set of pictures is reused for several requests.

I could initialise the field to an empty list, but null is a distinct state that probably decides whether the field is sent at all, so a request without pictures could then go out differently. I could also copy the list in the constructor, but code that keeps filling its list after constructing the request would silently lose those pictures. An addPic method leaves both as they are and only affects senders that call it.

The method builds a new list, takes over the current entries if there are any, appends the picture and stores the result in vPic. On a fresh request, addPic("a.png") gives a list with just "a.png". With a constructor list of "a.png", addPic("b.png") gives the request "a.png", "b.png", while the caller's list stays at "a.png". Copying on each call costs a little, which is acceptable for the handful of pictures a comment is likely to carry. The price is that after the first addPic, later changes to the caller's list no longer reach the request, so the method's comment says the list is a new one.

A null argument is appended like any other value, just as a direct add would do; whether the stream accepts such an element still has to be checked. A test should pin down the null start, the order after two calls, and the untouched constructor list. It should also check that a request that never calls addPic keeps vPic null.

@@ -37,6 +37,9 @@
     public long lDraftId = 0L;
     public String sContent = "";
 
+    /**
+     * Pictures of the comment, or null when there are none; addPic appends one at a time.
+     */
     public ArrayList<String> vPic = null;
     public long lReplyerUid = 0L;
 
@@ -150,6 +153,20 @@
     }
 
     /**
+     * Appends one picture after those already in vPic, starting the list if it is null. The grown
+     * list is always a new one, so a list handed to the constructor or shared with a clone keeps
+     * its contents.
+     */
+    public void addPic(String pic) {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (this.vPic != null) {
+            pics.addAll(this.vPic);
+        }
+        pics.add(pic);
+        this.vPic = pics;
+    }
+
+    /**
      * Returns the struct name qualified by the "ZB" module; fullClassName returns the Java name,
      * and both strings must be edited if the class is renamed or moved.
      */
